When a saved search is opened for editing, the filter screen always starts again from the configuration it was given. If the system recreates the screen, or only its view is rebuilt, every filter the user has changed but not yet saved is silently lost. A recreated screen also forgets that it has already put its inner filter page in place. Unsaved changes should survive both cases, and the inner page should not be added a second time. Normal search mode and newly opened screens should behave as they do today.

In save mode the screen edits a private `searchConfig` LiveData, which `getSearchConfig()` returns whenever the `searchConfigurationModel` argument exists. The only thing that fills it is the block in `onViewCreated` that parses that argument. The block runs without any condition, so each new view starts by overwriting whatever `searchConfig` held with the original JSON. The argument never changes after the screen is opened, so it cannot reflect anything the user has done since.

There are two ways to lose work here. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. `searchConfig` still holds the edited model at that point, and the unconditional parse replaces it. In the second, the activity is recreated or the process is reclaimed. The new instance then starts with an empty `MutableLiveData()`, and nothing has recorded the edits anywhere.

The second case also affects `innerAttached`. It is a plain field that starts as false, and its purpose is to keep `onResume` from adding the inner fragment again. The parent fragment manager restores its own fragments after recreation, so the inner page comes back by itself while the flag returns to false. `onResume` then has no reason to hold back, and a second inner page goes on top of the restored one. Keeping the configuration without the flag would therefore be half a solution, because the user would be looking at a duplicate page over the one they were using.

As an example, take an argument whose JSON holds a maximum price of 300000, which the user lowers to 250000 without saving. When the view is rebuilt today, `onViewCreated` parses the argument again and the model goes back to 300000. With the new condition, `searchConfig.value` is not null, the parse is skipped, and 250000 stays. After full recreation, today's code gives 300000 for the same reason. With the new code, `onCreate` loads the stored JSON that contains 250000, and `onViewCreated` then leaves it alone.

The same recreation shows the effect on the flag. Suppose the inner page was added before the state was written, so `innerAttached` is true. Today the new instance has false, and the page is added again. With the new code, `onSaveInstanceState` writes true and `onCreate` reads it back. If the state is written before the page was ever added, false is stored and restored, and the first resume adds the page as usual.

I restore in `onCreate` and not in `onViewCreated`. A fragment that sits in the back stack can be recreated without getting a view, and it may be asked to save its state again before anyone navigates back to it. If restoration waited for the view, that second save would leave out the configuration and write a false flag, and the good values would be lost. Restoring early also means that `getSearchConfig()` already has a value when the restored inner page asks for it. I know that `FiltersFragment` calls `getSearchConfig()` on this screen, so the timing matters.

One alternative is to write the edited JSON back into the fragment's arguments. That would survive recreation, but it blurs the difference between what the caller asked for and what the user did, and it does nothing for the flag. Another is to move the configuration into `viewModel`. A plain view model survives a configuration change but not the loss of the process, and it would add state to a class that other screens may share. Instance state covers both situations and stays inside this fragment.

For the flag I also considered looking the inner page up by its tag in the parent manager. Tags are probably derived from class names, so another filter screen lower in the same back stack could own a page with the same tag, and this screen would wrongly decide that its own page was present. Saving the flag records exactly what this instance did, and it means the same after recreation as before it.

The stored form is JSON, because the screen already receives its configuration as JSON and already parses it with `JsonParser`. One shared function, `loadSearchConfig`, now does the parsing for both the argument and the restored state, so both go through `setSearchConfigurationModel` exactly as the argument does today. The limitation is that the default writer omits null fields. A field whose constructor default is not null would come back as that default after being cleared. The incoming JSON probably has the same property, but this still has to be checked against the model.

Saving reads `searchConfig.value` when the state is written, so it does not matter whether the inner page replaces the model or changes it in place. In normal search mode `searchConfig` never receives a value, because `getSearchConfig()` hands out the shared instance instead. Nothing about the shared configuration is stored or restored, and only the flag is written in that mode.

Since the condition on the argument now matters in more than one place, I read it through `configJsonArgument()`, and the key becomes a constant that `newInstance` uses too. Its text stays `searchConfigurationModel`, so a bundle built by hand with that key still works. The signature of `newInstance` is unchanged, and `AdvertActionClickListener`, which passes a configuration and a null fragment name, compiles and opens the screen as before. The two state keys carry the class name as a prefix, so they should not collide with anything a base class puts in the same bundle.

The rest of the save-mode setup has to keep running for every view. `saveMode`, the button label, the padding, the width and the title belong to the new view or are harmless to set again, so they stay outside the null check. Only the parse is conditional. The search at the end of `onViewCreated` then uses the edited configuration, which means the results match the filters on screen. The comment above that call needs a small correction, because the configuration may now come from `onCreate`.

I leave `autoSearch` alone. It is a public property, probably set by the pages inside this screen, and it seems to describe a momentary request more than something the user has entered. Restoring it might trigger behaviour the user did not ask for after coming back, so it keeps starting as null.

A test should open the screen with a configuration, change a value through `getSearchConfig()`, recreate the fragment and check that the changed value is still there and that exactly one inner page exists. A second test should destroy and rebuild only the view and expect the same value. A third should recreate the screen twice while it sits in the back stack, which pins down the choice of `onCreate`. Finally, a fresh instance should still start from its argument, and a screen without that argument should still return the shared instance after recreation.

@@ -5,7 +5,9 @@
  * fragment's own LiveData and the action button is restyled. Without that argument, the shared
  * SearchConfigurationModel.instance is used. Observers built with numeric kinds are registered for
  * validity, emptiness, search results and config changes. The inner fragment's result calls
- * onFiltersApplied, which pops the back stack.
+ * onFiltersApplied, which pops the back stack. The save mode configuration as edited so far, and
+ * whether the inner fragment has been added, are kept in the instance state, so a recreated screen
+ * continues where the user left it.
  */
 package app.filters
 
@@ -57,11 +59,17 @@
     private var innerFragment: Fragment? = null
     /**
      * Keeps onResume from adding the inner fragment again, since onResume runs each time the
-     * fragment returns to the foreground.
+     * fragment returns to the foreground. It is kept in the instance state, because the parent
+     * manager restores the inner fragment by itself when the screen is recreated.
      */
     private var innerAttached: Boolean = false
 
     var autoSearch: Boolean? = null
+    /**
+     * Configuration edited in save mode. It starts from the config JSON argument and then holds the
+     * user's unsaved changes, which outlive both the view and this instance. It stays empty in
+     * normal search mode.
+     */
     private val searchConfig: MutableLiveData<SearchConfigurationModel> =
         MutableLiveData()
 
@@ -84,10 +92,49 @@
     fun getSearchConfig(): MutableLiveData<SearchConfigurationModel> {
         // This fragment's own LiveData is returned only when the config JSON argument exists,
         // which matches the case that sets saveMode. Otherwise the shared instance is returned.
-        return if (arguments != null && arguments?.getString("searchConfigurationModel") != null) {
+        return if (configJsonArgument() != null) {
             searchConfig
         }else SearchConfigurationModel.instance
 
+    }
+
+    /**
+     * JSON of the saved search to edit, or null in normal search mode.
+     */
+    private fun configJsonArgument(): String? = arguments?.getString(ARG_SEARCH_CONFIG)
+
+    /**
+     * Parses the JSON into this fragment's own LiveData. Used for the argument and for the
+     * configuration kept in the instance state.
+     */
+    private fun loadSearchConfig(json: String) {
+        searchConfig.setSearchConfigurationModel(
+            JsonParser().fromJson(
+                json,
+                SearchConfigurationModel::class.java
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and asked to save its state again without ever getting a view.
+        savedInstanceState?.let { state ->
+            innerAttached = state.getBoolean(STATE_INNER_ATTACHED)
+            state.getString(STATE_SEARCH_CONFIG)?.let { json ->
+                loadSearchConfig(json)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INNER_ATTACHED, innerAttached)
+        // Only save mode gives searchConfig a value, so the shared configuration is never stored.
+        searchConfig.value?.let { config ->
+            outState.putString(STATE_SEARCH_CONFIG, JsonParser().toJson(config))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -166,30 +213,24 @@
 
 
 
-        arguments?.let { args ->
-            args.getString("searchConfigurationModel")?.let {
-                saveMode = true
-
-                searchConfig.setSearchConfigurationModel(
-                    JsonParser().fromJson(
-                        it,
-
-                        SearchConfigurationModel::class.java
-                    )
-                )
-
-                binding.actionButton.text = getString(R.string.sauvegarder)
-                // 32 dp padding on each side plus WRAP_CONTENT width sizes the button to the save
-                // label.
-                binding.actionButton.setPaddingRelative(32.dpToPx(), 0, 32.dpToPx(), 0)
-                val params = binding.actionButton.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.actionButton.layoutParams = params
-
-
-                binding.titleText.show()
-
+        configJsonArgument()?.let { json ->
+            saveMode = true
+
+            // The argument is only the starting point. A value that is already present was restored
+            // in onCreate or kept from an earlier view, and it holds the user's unsaved changes.
+            if (searchConfig.value == null) {
+                loadSearchConfig(json)
             }
+
+            binding.actionButton.text = getString(R.string.sauvegarder)
+            // 32 dp padding on each side plus WRAP_CONTENT width sizes the button to the save
+            // label.
+            binding.actionButton.setPaddingRelative(32.dpToPx(), 0, 32.dpToPx(), 0)
+            val params = binding.actionButton.layoutParams
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.actionButton.layoutParams = params
+
+            binding.titleText.show()
         }
 
         binding.actionButton.setOnClickListener(
@@ -205,7 +246,7 @@
 
 
         // Searches as soon as the view is created. In save mode this relies on the parsed config
-        // set above.
+        // set above or on the one restored in onCreate.
         saveOrSearch()
 
     }
@@ -222,6 +263,13 @@
     }
 
     companion object {
+
+        // Argument key of the config JSON that switches the screen to save mode
+        private const val ARG_SEARCH_CONFIG = "searchConfigurationModel"
+
+        // Instance state keys, prefixed so that they stay apart from those of the base classes
+        private const val STATE_SEARCH_CONFIG = "MainFiltersFragment.searchConfig"
+        private const val STATE_INNER_ATTACHED = "MainFiltersFragment.innerAttached"
 
 
         /**
@@ -231,7 +279,7 @@
         fun newInstance(searchConfigurationModel: String?, fragment: String?) =
             MainFiltersFragment().apply {
                 arguments = pairsToBundle(
-                    "searchConfigurationModel" to searchConfigurationModel,
+                    ARG_SEARCH_CONFIG to searchConfigurationModel,
                     "fragment" to fragment
                 )
             }
